Removing a stored card reader is final today. The entry is taken out of the saved map and its nickname, serial digits, firmware version and last connection time go with it, so one mistaken tap costs the user everything they had set up. Let a removal be undone while the app is running: the reader should come back exactly as it was stored, and a screen should be able to see which removed readers can still be brought back. Adding the reader again or clearing all readers ends that chance. What is saved on disk keeps its format.

Removal is one of the operations here that destroy information the user typed in. removeStoredReader copies the map, calls remove with the address and sets the copy back. The value that remove returns, which is the complete SavedCardReader, is thrown away. From that moment nothing in this class can say what the reader was called or which serial it had.

The only route back is to pair again. The header comment says that the two add methods create entries, and a newly created entry can only be filled from what the hardware reports, so the nickname is probably replaced by some default. That makes a mistaken removal more expensive than a mistaken rename, which can simply be typed over.

The cause is small, and so is the cure: the lost object is already in hand at the moment of removal. I keep it in a second map, removedReaders, keyed by the same address. restoreRemovedReader takes it out of there and puts it into the stored map by the usual copy, put and set. Since the stored object itself goes back, no field has to be listed, and a field added to SavedCardReader later is covered too.

I considered returning the removed reader from removeStoredReader and letting the caller hand it back. That spreads the state over callers: the card reader oracle does the removing, while a detail screen's presenter would more likely be the one to offer the undo. Both work with this class, so this is where they can meet. It would also let a caller write back a stale copy over a reader that has been paired again in the meantime.

A removed flag on the persisted entry is the other obvious route. It would change what is saved, and every consumer of the stored map would have to learn to skip flagged readers. An undo is a short-lived courtesy, so memory is the right place for it. The price is that it ends with the process, which I accept and state in the comment on the field.

Take a stored map with one entry, address "00:11" with the name "Front counter". Under the present lines, removeStoredReader("00:11") leaves an empty map and the name is gone. Under the new lines the stored map is just as empty, but getRemovedCardReaders holds "00:11" with "Front counter". Calling restoreRemovedReader("00:11") then returns true, the stored map has the same entry again, and the removed map is empty. A second call returns false and writes nothing.

Removing an address that is not stored needs care. Today that still sets the preference, and I leave it so, because a subscriber may depend on the emission. Nothing is kept in that case, since remove returns null. More importantly, the null does not overwrite an earlier kept copy: if "00:11" is removed twice in a row, the second call finds nothing stored and the copy from the first call stays available.

A kept copy must not outlive its usefulness. If the reader is paired again after the removal, the stored map has a fresh entry, and an undo at that point would replace newer data with older. So both add methods drop the kept copy for their address when they write. The oracle calls both of them, and an add that arrives soon after a removal therefore wins over the undo. I think that is the right order of precedence: the stored entry is always the newest statement about a reader.

Clearing is meant to leave nothing behind, so clear also empties removedReaders. Otherwise someone could wipe all readers and still find one of them on offer, which would be surprising. Clearing does not itself become undoable; it is a deliberate reset, and readers dropped that way are not kept.

The order of the two writes matters in each of these places. Setting the preference makes savedCardReaders emit, and a subscriber may react at once by asking what can be restored. I therefore change removedReaders before calling set everywhere. A screen reacting to the removal already finds the reader there, and one reacting to a restore or an add no longer does.

For the screen I offer the removed readers as a map rather than a plain yes or no, because a prompt will want to show the nickname, and that can no longer be looked up in the stored map. The returned map is an unmodifiable copy, so a caller can neither disturb the bookkeeping nor see it shift while iterating. A LinkedHashMap keeps the readers in order of removal. It is not synchronized; the callers probably all run on the main thread, but that still has to be checked. Restoring an entry also does not pair the hardware again, which remains the caller's concern.

A test should pin down the round trip with an entry that has every field set, comparing the restored reader with the one stored before. It should also cover a restore for an address never removed, a repeated removal that keeps the first copy, and a removal followed by each of the two add methods, after which a restore returns false and leaves the new entry alone. A clear after a removal should leave nothing to restore. Finally, a subscriber that reads getRemovedCardReaders on the removal's emission should already find the reader in it.

@@ -6,6 +6,8 @@
  * sets the map back, which persists it and makes savedCardReaders emit. Stored readers are never
  * changed in place; an update replaces the entry with a new copy. The timestamp, firmware and
  * serial updates return silently for an unknown address, while the two add methods create entries.
+ * A removed reader is kept in memory, outside the preference, so that the removal can be undone
+ * until the reader is added again, all readers are cleared or the app process ends.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
    * one entry.
    */
   private final Preference<Map<String, SavedCardReader>> savedCardReader;
+  /**
+   * Maps the address of each removed reader that can still be restored to its last stored copy, in
+   * order of removal. Never persisted, so an undo does not survive the app process. It is always
+   * changed before the preference is set, so that savedCardReaders subscribers see both in step.
+   */
+  private final Map<String, SavedCardReader> removedReaders = new LinkedHashMap<>();
 
   @Inject public StoredCardReaders(CardReaderMessages cardReaderMessages,
       Preference<Map<String, SavedCardReader>> savedCardReader
@@ -61,6 +70,8 @@
   public void clear() {
     // Replaces the map with an empty one, which drops every stored reader and makes
     // savedCardReaders emit an empty map.
+    // Readers removed earlier are forgotten as well, so nothing can be restored after a clear.
+    removedReaders.clear();
     savedCardReader.set(Collections.<String, SavedCardReader>emptyMap());
   }
 
@@ -97,6 +108,8 @@
 
     Map<String, SavedCardReader> knownCardReaders = Preferences.toMutableMap(savedCardReader);
     knownCardReaders.put(address, reader);
+    // The new entry replaces whatever was removed earlier, so that removal can't be undone anymore.
+    removedReaders.remove(address);
     savedCardReader.set(knownCardReaders);
   }
 
@@ -218,6 +231,8 @@
 
     Map<String, SavedCardReader> knownCardReaders = Preferences.toMutableMap(savedCardReader);
     knownCardReaders.put(macAddress, updatedReader);
+    // The live entry is newer than any removed copy, so that removal can't be undone anymore.
+    removedReaders.remove(macAddress);
     savedCardReader.set(knownCardReaders);
   }
 
@@ -244,12 +259,48 @@
     return true;
   }
 
+  /**
+   * Removes a stored reader, but keeps its last stored copy in memory so that
+   * {@link #restoreRemovedReader} can put it back.
+   */
   void removeStoredReader(String address) {
     // Writes the map back even when the address was absent, so removing an unknown address still
     // sets the preference.
     Map<String, SavedCardReader> knownCardReaders = Preferences.toMutableMap(savedCardReader);
-    knownCardReaders.remove(address);
-    savedCardReader.set(knownCardReaders);
+    SavedCardReader removedReader = knownCardReaders.remove(address);
+    // An absent address leaves an earlier kept copy alone, so removing the same reader twice does
+    // not lose the undo.
+    if (removedReader != null) {
+      removedReaders.put(address, removedReader);
+    }
+    savedCardReader.set(knownCardReaders);
+  }
+
+  /**
+   * Returns a map of reader address to last stored info for every removed reader that can still be
+   * restored, earliest removal first. The map is a read-only copy and does not follow later
+   * changes.
+   */
+  Map<String, SavedCardReader> getRemovedCardReaders() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(removedReaders));
+  }
+
+  /**
+   * Undoes the removal of a reader by storing it again exactly as it was, including its nickname.
+   * Returns true only when the reader was put back. Only the stored entry is restored; this does
+   * not pair with the reader.
+   */
+  boolean restoreRemovedReader(String address) {
+    SavedCardReader removedReader = removedReaders.remove(address);
+    if (removedReader == null) {
+      // Never removed, or restored, added again or cleared since, do nothing
+      return false;
+    }
+
+    Map<String, SavedCardReader> knownCardReaders = Preferences.toMutableMap(savedCardReader);
+    knownCardReaders.put(address, removedReader);
+    savedCardReader.set(knownCardReaders);
+    return true;
   }
 
   /**
